The follow/fans screen builds a followed-shops list but never shows it. Users who follow shops have no way to reach that list from here, and callers cannot ask for it. Add a way to open the screen with a third tab for followed shops, placed after the fans tab, and to open it directly on that tab. Screens that open it today must keep exactly the two tabs they get now. The tab indices callers already pass must also keep their meaning. Any caller that wants the extra tab must be able to build the right intent without repeating the extra names by hand.

Today `initTabFragment` creates three fragments: `followsFragment`, `followshopFragment` and `mineFansFragment`. Only the follow and fans fragments go into `fragments`, so the pager and the linked `tabLayout` have exactly two tabs. The shop fragment is built and then left unused. The screen already has what it needs to list followed shops, but there is no path to it. That is the gap I want to close.

The simplest option would be to always add the shop fragment as a third tab. I don't want that. The program opens this activity from at least two places, `MineFragment1` and `PersonFragment`, and both build a plain `Intent` to `MineFansActivity`. Those entry points were designed around a follow/fans pair. Quietly giving them a third tab changes what their users see, and nobody asked for that. So the shop tab is opt-in through a boolean intent extra that defaults to false. Callers that don't set it get today's layout unchanged.

Where the new tab goes matters because of the `position` extra. `initData` reads it with `getIntExtra("position", 0)`, and the comment says 0 is the follow tab and 1 the fans tab. Callers probably pass 0 or 1 depending on which entry they tapped. Appending the shop tab after fans keeps those indices as they are, and shops becomes index 2. Putting it between follow and fans would silently turn every existing "open on fans" request into "open on shops". I add the shop fragment to `fragments` after the fans fragment, inside a check on the new `showShop` field.

To keep callers from hard-coding string keys, I'm adding public constants for the two extra names and the three tab indices. `EXTRA_POSITION` keeps the literal value `"position"`, so intents built by existing callers still carry the key the activity reads. `initData` now reads the position with `EXTRA_POSITION` and the default `TAB_FOLLOW`. `TAB_FOLLOW` is 0, so the default is the same value as before. Next to that it reads `showShop` with `getBooleanExtra(EXTRA_SHOW_SHOP, false)`. This read has to come before `initTabFragment()` is called, because the fragment list is built from the field. Placing it in `initData` just before that call keeps the ordering obvious.

I'm also adding a static `newIntent(Context, int, boolean)` that puts both extras on an intent aimed at this activity. This lets new callers ask for the shop tab without knowing the key names. It uses only `Intent` and `Context`, so the file needs imports for `android.content.Context` and `android.content.Intent`. Nothing about the existing callers has to change. Their `new Intent(getActivity(), MineFansActivity.class)` still compiles and still gets two tabs.

The title for the new tab is `"店铺"`. It goes through `followshopFragment.setTitle(...)`, the same way the other two fragments get their titles. It's added to the same `fragments` list, so `MainFragmentViewPagerAdapter` and `setTabsFromPagerAdapter` pick it up with no other changes. `viewPager.setNoScroll(false)` and the rest of the pager setup stay as they are.

There is one edge case to think about. `tabLayout.getTabAt(position).select()` throws when `getTabAt` returns null, and the existing comment says that happens for any index outside 0..1. With the shop tab enabled the valid range becomes 0..2, so that comment would now be wrong. I'm rewriting it to say the valid range depends on whether the shop tab is shown. I'm deliberately not changing the behaviour for bad indices. A position of 2 without the shop extra still has no tab behind it and still throws, as does a position of 5 in any mode. Changing that would be a separate decision about error handling, not part of this feature.

The comment above the `fragments.add` calls also describes the tab order as index 0 follows and index 1 fans. I'm extending it to mention index 2 for followed shops when enabled. The comment in `initData` about the position default gets the same extension.

Two examples. An existing caller passes only `position` = 1. Before: two tabs, and the fans tab is selected. After: `showShop` reads as false, `fragments` still holds the same two entries, and `getTabAt(1)` is the fans tab, so the result is identical. A new caller uses `newIntent(context, TAB_SHOP, true)`. Before, there was no way to get this: `position` 2 with two tabs makes `getTabAt(2)` return null and `select()` throw. After, three fragments are in the list, `getTabAt(2)` is the shop tab, and the screen opens on followed shops.

The back button handler in `onClick` still posts the refresh `MessageEvent` and finishes. Its subscribers probably reload the centre list regardless of which tab was visible, so nothing there needs to know about the shop tab.

A test should pin down three things. With no extras, the pager has two pages and the first is selected. With `EXTRA_SHOW_SHOP` true and `EXTRA_POSITION` equal to `TAB_SHOP`, there are three pages and the third is selected, titled `"店铺"`. With `EXTRA_SHOW_SHOP` true and `EXTRA_POSITION` equal to `TAB_FANS`, the fans tab is still at index 1. A check that `newIntent` puts exactly the two expected extras, under the literal keys `"position"` and `"showShop"`, guards against someone later renaming the constants and breaking existing intents.

@@ -6,6 +6,8 @@
  */
 package cn.melnotec.app.cunfeng.minepage.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,16 @@
  * Describe:关注粉丝
  */
 public class MineFansActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra holding the index of the tab to open on. */
+    public static final String EXTRA_POSITION = "position";
+    /** Intent extra that, when true, adds the followed-shops tab after the fans tab. */
+    public static final String EXTRA_SHOW_SHOP = "showShop";
+
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_FANS = 1;
+    /** Only present when EXTRA_SHOW_SHOP is true. */
+    public static final int TAB_SHOP = 2;
+
     private ImageView mineFollowStopBack;
 
     private MineFollowFragment followsFragment;
@@ -40,6 +52,18 @@
     private TabLayout tabLayout;
     NoScrollViewPager viewPager;
     private int position;
+    private boolean showShop;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Passing showShop as true adds
+     * the followed-shops tab, which can then be opened directly with TAB_SHOP.
+     */
+    public static Intent newIntent(Context context, int position, boolean showShop) {
+        Intent intent = new Intent(context, MineFansActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_SHOW_SHOP, showShop);
+        return intent;
+    }
 
     @Override
     public int getLayoutResource() {
@@ -60,8 +84,10 @@
 
         viewPager = (NoScrollViewPager) findViewById(R.id.viewPager);
 
-        // Defaults to 0, the follow tab; 1 selects the fans tab.
-        position = getIntent().getIntExtra("position", 0);
+        // Defaults to 0, the follow tab; 1 selects the fans tab and 2 the shops tab when shown.
+        position = getIntent().getIntExtra(EXTRA_POSITION, TAB_FOLLOW);
+        // Defaults to false so existing callers keep the two-tab layout.
+        showShop = getIntent().getBooleanExtra(EXTRA_SHOW_SHOP, false);
 
         initTabFragment();
     }
@@ -70,16 +96,21 @@
         followsFragment = new MineFollowFragment();
         followshopFragment = new MineFollowShopFragment();
         mineFansFragment = new MineFansFragment();
-        // Tab order follows this list: index 0 is follows and index 1 is fans.
+        // Tab order follows this list: index 0 is follows, index 1 is fans and, when enabled,
+        // index 2 is followed shops.
         fragments.add(followsFragment.setTitle("关注"));
         fragments.add(mineFansFragment.setTitle("粉丝"));
+        if (showShop) {
+            fragments.add(followshopFragment.setTitle("店铺"));
+        }
 
         MainFragmentViewPagerAdapter mainPagerAdapter = new MainFragmentViewPagerAdapter(context, getSupportFragmentManager(), fragments);
         viewPager.setNoScroll(false);
         viewPager.setAdapter(mainPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // getTabAt returns null for an index outside 0..1, so select() throws for any other
-        // position extra; the tabs must be linked to the pager before this call.
+        // getTabAt returns null for an index outside the tab range (0..1, or 0..2 with the
+        // shops tab), so select() throws for any other position extra; the tabs must be linked
+        // to the pager before this call.
         tabLayout.getTabAt(position).select();
         tabLayout.setTabsFromPagerAdapter(mainPagerAdapter);
 
